The fold arrow on the profile's live notice card is unreliable. It is supposed to appear only when the notice is too long for one line. Today the check runs once, when the text is set. If the profile arrives before the card has been laid out, the available width counts as zero, so any notice, even a short one, gets an arrow that does nothing useful. The check also never runs again when the card's width changes. The arrow should reflect whether the notice really overflows the line it is shown on, whenever that width is known.

The notice card puts noticeText, a TextView, below a red label. It starts single-line with an end ellipsis because createNoticeCard calls showExpanded. A small foldButton in the top-right corner switches between that single line and the full multi-line text. The button starts GONE. A TextWatcher on noticeText decides whether it should be visible. In onTextChanged it measures the whole new text with the view's paint and compares that against getWidth() minus the left and right padding. If the text is wider, it shows the button. Otherwise it hides it.

The comment above that watcher admits the flaw: before the first layout getWidth() is 0 and the padding is 0, so any non-empty text shows the button. The only setText call on noticeText is in bindProfile, which runs from the loadProfile callback. Whether the card has been laid out by then depends on how fast the fetch returns compared with the first layout pass, and nothing ties the two together. Whenever the profile wins that race, the button appears for every notice, including the short built-in fallback "我开直播啦，求粉丝求关注". That fallback probably fits on one line of a phone-width card. Tapping the arrow then only swaps the icon and toggles setSingleLine, with no visible change to the text.

The check has a second gap. It runs only when the text changes. If the width that really matters changes later, the visibility is never revisited. That happens on the first layout after an early bind, and again on a rotation or resize of the host window. So one measurement of zero width becomes permanent.

For an example, take the fallback notice bound before layout. Under the present lines the measured text width is some positive number, the available width is 0 − 0 − 0 = 0, positive > 0 holds, and foldButton goes VISIBLE for good. Under the new lines the same bind finds a width of 0 and hides the button. When layout later gives noticeText its real width, the check runs again. If the measured text is no wider than that, the button stays GONE. For a long notice that overflows the real width, both versions show the button. The new one just does so from a correct measurement.

My fix moves the measurement into one private method, updateFoldButton. The text watcher calls it, and so does a global layout listener on noticeText's ViewTreeObserver. The method computes the text area width the same way as today, getWidth() minus the horizontal padding. It records that width in a new field, noticeWidth, and shows the button only when the width is positive and the measured text is strictly wider. A width of zero or less now means "not known yet" and hides the button rather than showing it. The layout listener is cheap. It recomputes the width and calls updateFoldButton only when the width differs from noticeWidth. Most layout passes, including the one triggered by toggling foldButton's own visibility, therefore cost one subtraction and a comparison, and they cannot trigger another round of measuring.

I considered two other approaches. One is noticeText.post() after setText in bindProfile, so the measurement lands after the pending layout. It would cover the early bind but not later width changes. It would also still rely on a layout having been scheduled by the time the runnable runs. The other is overriding onSizeChanged on this FrameLayout. The outer view's size is not the width the text gets, and the notice card is several containers deep inside a ScrollView. The global layout listener sees every pass, and reading noticeText's own width is exactly the quantity the comparison needs.

The listener is registered in createNoticeCard, while the view is not yet attached to a window. View.getViewTreeObserver() returns a floating observer in that state, and Android merges it into the window's observer on attach. So registering early is safe and needs no separate onAttachedToWindow hook. I use addOnGlobalLayoutListener and, for removal, removeGlobalOnLayoutListener. Both exist on every API level. The file already uses setBackgroundDrawable, which suggests it targets old versions, so I avoid the newer removal method and OnLayoutChangeListener. The change needs one new import, android.view.ViewTreeObserver.

The listener is kept in a field so destroy() can detach it. UserProfileFloatViewCtrl calls destroy() when it tears the page down. After that point nothing should re-measure a notice on a page that is going away. Removal goes through noticeText.getViewTreeObserver() and is guarded by isAlive(), because removing from a dead observer throws. This stays within the same purpose: the listener exists only because of this fix, and destroy is the page's single teardown hook. The head bitmap recycling and the destroyed flag in destroy stay as they are, and I extend its Javadoc to mention the detach.

In onTextChanged I switch from the charSequence argument to noticeText.getText(). TextView has already stored the new text when it fires onTextChanged, so the value is the same. The shared method can then read the text itself whether a text change or a layout pass calls it. I keep the "fold visible" and "fold gone" log lines so the existing diagnostics read the same. The comment above the watcher describes the pre-layout behaviour that is going away, so I rewrite it to say the check repeats when the width becomes known or changes. The rest of the card is unchanged. The expanded flag and showExpanded/showCollapsed still toggle single-line mode and the icons, and the initial showExpanded call still leaves the notice on one line.

Some edge cases. An empty notice measures 0, which is never greater than any width, so the button stays hidden as today. When the notice is in multi-line mode and the width shrinks, the check still compares against the one-line width, so a notice that now overflows keeps its button and the user can fold it back. If a width change makes a long notice fit while it is in multi-line mode, the button disappears and the text simply shows in full, which is harmless. Since noticeText is MATCH_PARENT, its width does not depend on its text, so switching single-line mode never causes a width change that would re-trigger the check.

A test should bind a short notice before the view is laid out and assert that foldButton is GONE. It should then lay the view out at a width wide enough for the text and assert that foldButton is still GONE. With a long notice laid out at a narrow width, the button should be VISIBLE. After relayout at a width large enough to fit the text, it should be GONE again. After destroy(), a further layout pass should leave the button's visibility unchanged.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
 	private TextView noticeText;
 	private ImageView foldButton;
 	private boolean expanded;
+	/**
+	 * Width of noticeText's text area at the last fold check. Zero or less means the view has not
+	 * been laid out yet.
+	 */
+	private int noticeWidth = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener noticeLayoutListener;
 	private UserProfile profile;
 	private TitleView titleView;
 
@@ -123,11 +130,19 @@
 	}
 
 	/**
-	 * Recycles the head bitmaps and marks the view so later profile results are dropped.
+	 * Recycles the head bitmaps, stops re-checking the notice fold button on layout and marks the
+	 * view so later profile results are dropped.
 	 */
 	public final void destroy() {
 		if (headView != null) {
 			headView.recycleBitmaps();
+		}
+		if (noticeLayoutListener != null) {
+			ViewTreeObserver observer = noticeText.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(noticeLayoutListener);
+			}
+			noticeLayoutListener = null;
 		}
 		destroyed = true;
 	}
@@ -327,9 +342,9 @@
 		noticeText.setTextColor(0xff333333);
 		noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfoUtils.scaleTextSize(ctx, 14.0F));
 		content.addView(noticeText);
-		// Measures the whole notice as one line against the content width and shows the fold
-		// button only on overflow. Empty text measures 0 and hides it. Before first layout
-		// getWidth() is 0 and padding is 0, so any non-empty text shows the button.
+		// Re-checks the fold button whenever the notice changes. The text width is unknown until
+		// the first layout, so the check is repeated once the width is known and whenever it
+		// changes afterwards.
 		noticeText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -338,14 +353,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if(noticeText.getPaint().measureText(charSequence.toString()) > (noticeText.getWidth()
-						- noticeText.getPaddingLeft() - noticeText.getPaddingRight())) {
-					WukongLog.info(TAG, "fold visible");
-					foldButton.setVisibility(View.VISIBLE);
-				} else {
-					WukongLog.info(TAG, "fold gone");
-					foldButton.setVisibility(View.GONE);
-				}
+				updateFoldButton();
 			}
 
 			@Override
@@ -353,6 +361,17 @@
 
 			}
 		});
+		noticeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = noticeText.getWidth() - noticeText.getPaddingLeft()
+						- noticeText.getPaddingRight();
+				if (width != noticeWidth) {
+					updateFoldButton();
+				}
+			}
+		};
+		noticeText.getViewTreeObserver().addOnGlobalLayoutListener(noticeLayoutListener);
 
 		// Starts on one line with an ellipsis and expanded = true, so the first fold click calls
 		// showCollapsed.
@@ -380,6 +399,24 @@
 		ResourceLoader.getInstance(getContext()).setImageStateResources(foldButton,
 				4195206, 4195207, 4195207);
 		expanded = false;
+	}
+
+	/**
+	 * Measures the whole notice as one line against the text area width and shows the fold button
+	 * only on overflow. Empty text measures 0 and hides it. Before the first layout the width is
+	 * not known, so the button stays hidden until the layout listener repeats the check.
+	 */
+	private void updateFoldButton() {
+		int width = noticeText.getWidth() - noticeText.getPaddingLeft() - noticeText.getPaddingRight();
+		noticeWidth = width;
+		CharSequence text = noticeText.getText();
+		if (width > 0 && text != null && noticeText.getPaint().measureText(text.toString()) > width) {
+			WukongLog.info(TAG, "fold visible");
+			foldButton.setVisibility(View.VISIBLE);
+		} else {
+			WukongLog.info(TAG, "fold gone");
+			foldButton.setVisibility(View.GONE);
+		}
 	}
 
 	private View createFollowButton(Context ctx) {
